When write is given a long objectsToDelete list, the whole list goes to deleteError in a single call. If that call fails, nothing is recorded in result, however large the list was. Please let whoever constructs this handler set an optional upper limit on how many objects go into one call. A longer list should then be worked through in order, each part recorded in result as soon as it succeeds, stopping at the first failure and returning that failure. A limit below one should be rejected at construction. Without a limit, behaviour must stay exactly as it is.

Today write makes exactly one call to deleteError.RemoteActionCompatParcelizer, with bucketName, skipValidation and the complete objectsToDelete list. The call runs inside applyAudioProcessorPlaybackParametersAndSkipSilence.IconCompatParcelizer, and the outcome's read flag decides what follows. If read is true, result receives the same three arguments, then the optional extra value if there is one. If read is false, result is left alone and the failure value is wrapped and returned.

The weakness is that the list is all or nothing. The size of the request is whatever the caller happens to pass, and one failed outcome means that no entry is recorded in result. After such a failure, a caller with a long list can only send the whole list again or split it up itself. Nothing in the constructor lets anyone bound the size of a single call, so that choice would have to be made outside this class.

I want the limit to be a third constructor parameter, maxBatchSize. The maximum size of a call to deleteError is a property of how this handler is set up, not of one particular deletion. It also cannot go on write itself without trouble, because write is an override and its parameter list belongs to the interface. Other implementations and callers of that interface probably exist, and they should not have to care about this setting.

The parameter defaults to UNLIMITED_BATCH_SIZE, which is Int.MAX_VALUE. No list can have more entries than that, so the default always means one call with everything, and I need neither a nullable type nor a separate on/off flag. I also put @JvmOverloads on the constructor. The two-argument constructor then still exists on the JVM, and Java code or reflective construction that uses it keeps working as well as Kotlin source does.

Splitting goes into a small companion function, splitIntoBatches. If the list fits within the limit, it returns a list whose only element is the incoming list itself; otherwise it uses the standard library's chunked. The first branch matters for more than speed. chunked on an empty list returns no chunks at all, so a loop over it would never call deleteError, whereas the present code does call it with an empty list. I keep that call, because I do not know what the collaborators do with an empty list.

Take objectsToDelete as a, b, c, d, e. At present deleteError sees one call with all five, and on success result sees one call with all five. With the default limit the new lines do exactly the same, since five is not greater than Int.MAX_VALUE. With a limit of 2, deleteError is called with a, b, then with c, d, then with e, and after each success result receives that same part before the next part is sent.

Now let the call covering c fail. At present that is the only call, so result gets nothing and the caller gets the wrapped failure. With a limit of 2, a and b are already recorded when the second call reports read as false. write then returns the wrapped failure from that second call, result never hears about c or d, and e is never sent.

Recording after each part is deliberate. I could collect every successful part and update result once at the end, which would keep a single update per write. However, a failure or a cancellation in the middle would then leave result unaware of deletions that had already succeeded. Updating result right after the matching deleteError call keeps the two in step, which is the order the present code already follows for the whole list.

Stopping at the first failure is also deliberate. The return value has room for one wrapped failure, so continuing would force me to drop later failures or to invent a new combined type. It would also keep sending calls after something has gone wrong. For the same reason I run the parts one after another instead of concurrently: with parallel calls there would be no clear first failure, and the order of updates to result would vary from run to run.

The optional value in AudioAttributesCompatParcelizer needs a decision as well. It belongs to one outcome, so I forward it after the three-argument call for that same part, as happens now for the single call. With several parts, result may therefore receive several such values in order. Forwarding only the last one would lose the value of an earlier part whenever a later part fails, because write returns before the loop finishes.

One thing still has to be checked before anyone sets a limit. The three-argument call on result probably applies just the entries it is given, and in that case calling it repeatedly adds up to the same state as one large call. If it instead treated its list as the complete set, repeated calls would not be equivalent. The default is not affected by this, because it still makes only one such call.

A limit of zero or less makes no sense, and I want it to fail early. Without a check, a limit of 0 would let an empty list through but make chunked throw on a non-empty one, so the mistake would surface only on some calls. A require in an init block turns it into an IllegalArgumentException at construction, with the offending number in the message. No existing two-argument construction can trigger it, because the default is positive.

The comments need to follow the behaviour. The file header says the same arguments are forwarded to result, the class comment speaks of two collaborators called once in order, and the comment on write describes a single outcome deciding everything. Each of these would be incomplete once a limit is set, so I reword them to describe parts, the early stop and the fact that earlier parts stay recorded.

Tests should use recording fakes for both collaborators. The default case should pin one call each with the same list, including an empty list. With a limit of 2, five entries should give sizes 2, 2 and 1 in order, and a list of exactly two should give one call. A failure on the second part should leave only the first in result, with no third call made. Finally, constructing with 0 or -1 should throw.

@@ -1,6 +1,8 @@
 /*
  * Exposes a suspend write that runs a call on deleteError through a wrapper and, when the wrapped
  * outcome's read flag is set, forwards the same arguments and an optional extra value to result.
+ * An optional maxBatchSize makes write do this in several rounds, each with a part of the list, and
+ * stop at the first round whose outcome does not have the read flag set.
  * The companion's computeGuardValues turns an input int and an extra int into an array of three
  * single-element IntArray slots. It gets each result from static methods that it resolves by
  * reflection through setLockState.write and caches in setLockState.methodCache under fixed int
@@ -24,10 +26,16 @@
 /**
  * Holds the two collaborators that write calls in order: deleteError first, then result only if
  * the first call's outcome reports success.
+ *
+ * maxBatchSize is the largest number of objects that write passes to deleteError in one call. A
+ * longer list is split, and the pair of calls is repeated for each part. The default never splits,
+ * so the whole list goes out in one call. Values below 1 are rejected with an
+ * IllegalArgumentException.
  */
-class XmlResponsesSaxParserBucketWebsiteConfigurationHandler(
+class XmlResponsesSaxParserBucketWebsiteConfigurationHandler @JvmOverloads constructor(
     private val result: ListObjectsV2Result,
-    private val deleteError: MultiObjectDeleteExceptionDeleteError
+    private val deleteError: MultiObjectDeleteExceptionDeleteError,
+    private val maxBatchSize: Int = UNLIMITED_BATCH_SIZE
 ) : XmlResponsesSaxParserCompleteMultipartUploadHandler {
     companion object {
         /**
@@ -43,6 +51,12 @@
          */
         private var predicateSeed: Int = 0
         private var predicateState: Int = 1
+
+        /**
+         * Default for maxBatchSize. No list can hold more elements than this, so write always
+         * passes the whole list in one call.
+         */
+        const val UNLIMITED_BATCH_SIZE = Int.MAX_VALUE
 
         // Builds the guard arrays; the target methods are resolved reflectively and cached.
         @JvmStatic
@@ -413,6 +427,22 @@
         }
 
         /**
+         * Splits objectsToDelete into consecutive parts of at most maxBatchSize elements and keeps
+         * their order; for example, 5 elements with a limit of 2 give parts of 2, 2 and 1.
+         */
+        private fun splitIntoBatches(
+            objectsToDelete: List<String>,
+            maxBatchSize: Int
+        ): List<List<String>> {
+            // A list within the limit is passed on as it is. This also covers the empty list, for
+            // which chunked would return no parts and deleteError would not be called at all.
+            if (objectsToDelete.size <= maxBatchSize) {
+                return listOf(objectsToDelete)
+            }
+            return objectsToDelete.chunked(maxBatchSize)
+        }
+
+        /**
          * Writes a string of 5 - length bytes into out[0]; for example, length 0 gives 5 bytes.
          * The first byte is 119 - start, and each next byte adds encodedBytes[index] - 2 to the
          * running value, with index starting at offset + 4. The bytes are decoded as ISO-8859-1,
@@ -447,33 +477,41 @@
         }
     }
 
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be at least 1, was $maxBatchSize" }
+    }
+
     /**
-     * Runs deleteError.RemoteActionCompatParcelizer with the three arguments inside
+     * Runs deleteError.RemoteActionCompatParcelizer for each part of objectsToDelete inside
      * applyAudioProcessorPlaybackParametersAndSkipSilence.IconCompatParcelizer, which also
      * receives getSkippedOutputFrameCount.write(). The outcome's read flag then decides whether
-     * result is updated or a replication handler is returned.
+     * result is updated with that part or a replication handler is returned.
+     *
+     * The parts run one after another, and the first failure ends the work: later parts are not
+     * sent, while the parts that succeeded before it stay recorded in result.
      */
     override suspend fun write(
         bucketName: String,
         skipValidation: String,
         objectsToDelete: List<String>
     ): XmlResponsesSaxParserBucketVersioningConfigurationHandler {
-        val deleteObjectsResponseResult =
-            applyAudioProcessorPlaybackParametersAndSkipSilence.IconCompatParcelizer(getSkippedOutputFrameCount.write()) {
-                deleteError.RemoteActionCompatParcelizer(bucketName, skipValidation, objectsToDelete)
+        for (batch in splitIntoBatches(objectsToDelete, maxBatchSize)) {
+            val deleteObjectsResponseResult =
+                applyAudioProcessorPlaybackParametersAndSkipSilence.IconCompatParcelizer(getSkippedOutputFrameCount.write()) {
+                    deleteError.RemoteActionCompatParcelizer(bucketName, skipValidation, batch)
+                }
+            if (!deleteObjectsResponseResult.read) {
+                // On failure, the outcome's RemoteActionCompatParcelizer value is wrapped and
+                // returned in place of Unmarshaller.write, and the remaining parts are not sent.
+                return XmlResponsesSaxParserBucketReplicationConfigurationHandler(deleteObjectsResponseResult.RemoteActionCompatParcelizer)
             }
-        return if (deleteObjectsResponseResult.read) {
-            // result is only updated after the first call reports read, so on failure result is
-            // never touched.
-            result.IconCompatParcelizer(bucketName, skipValidation, objectsToDelete)
+            // result is only updated after the call for this part reports read, so it never
+            // receives a part that failed.
+            result.IconCompatParcelizer(bucketName, skipValidation, batch)
             // The optional value is forwarded to result's one-argument overload only when it is
-            // non-null, and always after the three-argument call.
+            // non-null, and always after the three-argument call for the same part.
             deleteObjectsResponseResult.AudioAttributesCompatParcelizer?.let { result.IconCompatParcelizer(it) }
-            Unmarshaller.write
-        } else {
-            // On failure, the outcome's RemoteActionCompatParcelizer value is wrapped and returned
-            // in place of Unmarshaller.write.
-            XmlResponsesSaxParserBucketReplicationConfigurationHandler(deleteObjectsResponseResult.RemoteActionCompatParcelizer)
         }
+        return Unmarshaller.write
     }
 }
